Setting a wallpaper from a USB stick is fragile. The image is decoded at full resolution, so a large bizhi.jpg from a phone camera can use far more memory than the wallpaper needs and may crash the tool. A file that exists but is not a valid image stops the search, and the tool then tries to set a wallpaper from nothing. Please decode the image only at about the size the wallpaper needs. Skip unreadable candidates and keep looking. When files exist but none can be read, say so instead of reporting that nothing was found.

Today applyWallpaper builds the candidate list from the mounted volume roots, jpg before png for each root. The first path whose File exists becomes bgPath and the loop stops. Only after that does BitmapFactory.decodeFile(activity.bgPath) run, with no options. So the whole file is decoded at its native size, and nothing checks the result before it reaches setImageBitmap and wallpaperManager.setBitmap.

That causes two real problems. First, memory. A 4000×3000 photo decoded as ARGB_8888 is about 48 MB of pixels. A TV box has a small heap, and a wallpaper never needs more than roughly the screen. Second, decodeFile returns null for a truncated or mislabelled file. Because the search already stopped at existence, a broken bizhi.jpg on the first volume hides a good bizhi.png next to it or on another volume. The null bitmap then clears the preview and is handed to setBitmap. That is at best a failed set and at worst an exception that the IOException catch does not cover.

The decode has to move into the search itself. For each candidate that exists, I decode it, and only a non-null bitmap ends the loop and sets bgPath. This changes what bgPath means. It now holds the path of the image actually used, not merely the first file that exists. I will update the field's javadoc, the comment above the candidate list and the class header to match. The reset of bgPath to null before the search stays, so a stale path still cannot survive a failed call.

For memory I decode in two passes with BitmapFactory.Options. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. If either comes back as zero or less, the file is not a decodable image, and the helper returns null at once. The second pass decodes with an inSampleSize chosen as the largest power of two at which both halved sides still reach the target size. That keeps the image at least as large as needed, so the wallpaper does not get blurrier than it would with a full decode scaled by the system. Powers of two are what the decoder handles best, and any other value gets rounded down anyway, so I do not try to pick an exact scale.

The target comes from the WallpaperManager, which applyWallpaper already obtains. getDesiredMinimumWidth and getDesiredMinimumHeight are the sizes the launcher asks for. They can be zero or less when nothing has been requested, which is plausible on a TV launcher. In that case I fall back to the display metrics from the activity's resources. I clamp both values to at least 1. That way the halving loop cannot spin forever, which it could if a target of zero made every halved size count as large enough. Because the target is needed inside the loop, the WallpaperManager lookup moves above the search rather than after it. It is the same getInstance(activity) call.

I considered catching OutOfMemoryError around the decode and retrying at a smaller size. But with sampling in place, the decoded size is bounded by about four times the target area when the image has roughly the target's aspect ratio. I also rejected scaling with createScaledBitmap after a full decode, because the full decode is exactly the allocation I want to avoid. I leave decoding off the main thread as well. The listener calls applyWallpaper synchronously and reads the toast outcome right away, so moving the work elsewhere would change the contract the click handler relies on.

Two messages stay exactly as they are. The not-found toast is still shown when roots is null, when roots is empty, and when no candidate exists at all. The success and IOException toasts are untouched. The one new outcome is when at least one candidate exists but none decodes. That case used to fall through to a null bitmap. Now it shows "壁纸文件无法读取", so the user knows a file was found but is unreadable. A boolean set on the first existing candidate tells the two failure cases apart.

Take an example with roots {"/mnt/usb"} holding a valid 4000×3000 bizhi.jpg, and a launcher asking for 1920×1080. Today the first pass finds the jpg, decodes it at 4000×3000 and sets it. With the new lines, the bounds pass reads 4000×3000. Halving once gives 2000×1500, which still covers 1920×1080. Halving again would give 1000×750, which does not. So inSampleSize is 2, and a 2000×1500 bitmap, about a quarter of the memory, goes to both the preview and setBitmap.

Now take roots {"/mnt/a", "/mnt/b"}, where a/bizhi.jpg exists but is a zero-byte file and b/bizhi.png is valid. Today bgPath becomes "/mnt/a/bizhi.jpg" and decodeFile returns null. The preview is cleared, and setBitmap receives null. With the new lines, the bounds pass on a/bizhi.jpg gives non-positive dimensions and that candidate is skipped. a/bizhi.png does not exist. b/bizhi.jpg does not exist. b/bizhi.png decodes, so bgPath is "/mnt/b/bizhi.png" and the wallpaper is set. If b/bizhi.png were also missing, bgPath would stay null and the user would see the unreadable-file toast instead of the not-found one.

Tests should check several things. The sample size is 1 for an image already at or below the target, and 2 for the 4000×3000 case above. An undecodable existing file gives way to a later valid candidate. bgPath ends up null with the unreadable toast when every existing file is broken, and with the not-found toast when none exists. A zero or negative desired size falls back to the screen size rather than looping. The header comment and the static helpers need no new dependency beyond DisplayMetrics, which is part of the platform.

@@ -1,6 +1,7 @@
 /*
- * Sets the device wallpaper from the first bizhi.jpg or bizhi.png found at the root of a mounted
- * storage volume. onCreate binds the preview views and hands the activity to ChangeBgClickListener
+ * Sets the device wallpaper from the first bizhi.jpg or bizhi.png at the root of a mounted storage
+ * volume that decodes as an image, sampled down towards the wallpaper size to save memory.
+ * onCreate binds the preview views and hands the activity to ChangeBgClickListener
  * on the button. The static applyWallpaper reads and writes this activity's bgPath, bgDisplay and
  * logoDisplay fields and reports each outcome with a toast.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,7 +30,8 @@
     ImageView bgDisplay;
     TextView logoDisplay;
     /**
-     * Holds the path found by the last applyWallpaper call, or null when none was found.
+     * Holds the path of the image used by the last applyWallpaper call, or null when no candidate
+     * both existed and decoded.
      */
     String bgPath;
 
@@ -42,7 +45,7 @@
         }
         // Each root adds two candidates, jpg before png. For example, roots {"/mnt/a", "/mnt/b"}
         // are tried in the order a/bizhi.jpg, a/bizhi.png, b/bizhi.jpg, b/bizhi.png, and the first
-        // file that exists wins.
+        // file that exists and decodes wins.
         String[] candidates = new String[roots.length * 2];
         for (int i = 0; i < roots.length; i++) {
             candidates[i * 2] = roots[i] + "/bizhi.jpg";
@@ -51,19 +54,27 @@
         // bgPath is reset first, so a path found by an earlier call does not stay set when none
         // is found now.
         activity.bgPath = null;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
+        int[] target = targetSize(activity, wallpaperManager);
+        Bitmap bitmap = null;
+        boolean anyExists = false;
         for (String path : candidates) {
-            if (new File(path).exists()) {
+            if (!new File(path).exists()) {
+                continue;
+            }
+            anyExists = true;
+            // A file that exists but cannot be decoded is skipped, and the search goes on.
+            bitmap = decodeSampled(path, target[0], target[1]);
+            if (bitmap != null) {
                 activity.bgPath = path;
                 break;
             }
         }
         if (activity.bgPath == null) {
-            activity.showToast("木有找到壁纸文件");
+            activity.showToast(anyExists ? "壁纸文件无法读取" : "木有找到壁纸文件");
             return;
         }
         // The same bitmap fills the preview and is passed to WallpaperManager.
-        Bitmap bitmap = BitmapFactory.decodeFile(activity.bgPath);
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
         try {
             activity.bgDisplay.setImageBitmap(bitmap);
             // The preview is already set when setBitmap runs, so it stays shown if this throws the
@@ -76,6 +87,37 @@
             e.printStackTrace();
             activity.showToast("壁纸替换失败，请重试！");
         }
+    }
+
+    // 目标尺寸: 壁纸期望的最小尺寸, 取不到时用屏幕尺寸
+    private static int[] targetSize(ChangeBgActivity activity, WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[] { Math.max(1, width), Math.max(1, height) };
+    }
+
+    // 按目标尺寸缩小采样后解码, 文件无法解码时返回 null
+    private static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // Halve while both halved sides still cover the target, so the result never drops below it.
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
